When the letter filter is shown, the answer's letters are padded with extra letters so that the player has to pick among them. The extra letters always come from A to Z, whatever language the puzzle is in. For a puzzle in Russian or Greek, the Latin letters stand out at once, and the filter gives the answer away. The padding should use letters of the puzzle's own language. If the answer has no letter of that language, the padding should stay as it is today. An English puzzle should also keep its current padding.

The padding starts from ALPHABET, a fixed hashSetOf with the strings "A" to "Z". The code drops every letter that is already in inputSet, takes as many of the remaining letters as maxLength leaves room for, and joins them with the answer's letters. Nothing in that sequence looks at the language, which is the whole cause of the problem. The choice works for languages written in plain Latin letters, but it cannot hide an answer written in another script.

Take a Russian puzzle with the answer "КОТ" and a maximum of 10. inputSet is {К, О, Т}, all Cyrillic, so none of the 26 Latin letters is filtered out, and 10 minus 3 gives seven Latin letters. The player sees seven Latin tiles and three Cyrillic ones, and those three are exactly the answer. With the new behaviour, the seven extra letters are the first seven in the Russian keyboard's order that are not К, О or Т, provided the keyboard lists Cyrillic capitals. All ten tiles then belong to one script.

I need a source of letters per language. KeyboardCharacters.getLettersForLanguage already provides one, so I prefer it to writing a second table of alphabets here, which somebody would have to keep in step with the keyboards. Its result can also hold entries that are not letters, so I keep only characters for which isLetter is true and which are not in getSymbols. Otherwise a key such as a space could use up a padding place. Collecting the result into a set also stops a letter that is listed twice from taking two places.

English must not change, so order matters. A keyboard list is probably in layout order, and taking it directly could replace today's padding with the top row of keys. I therefore take the A to Z letters first, in ALPHABET's own iteration order, and append the language's other letters after them. For "CAT CAT" with a maximum of 10, inputSet is {C, A, T}, and seven letters are taken from ALPHABET both before and after, provided the English keyboard lists all 26 capitals. A language such as German gets its accented letters last, so they appear only when the A to Z letters run out. Putting them first would fill the filter with accents for a language that has many of them, and the plain letters would then stand out instead.

A puzzle in one language can have an answer in another script, for example a Latin name in a Russian game. Cyrillic padding would then cause the same fault in reverse. So I use the language's letters only when the answer contains at least one of them, and otherwise return ALPHABET unchanged. The same test covers a language with no keyboard letters and an answer whose case differs from the keyboard's, because neither has a match. The safe cast with orEmpty treats a null result as an empty list, so the filter still opens with its current padding in that case.

One limit remains. If a language has fewer letters than the maximum asks for, take returns what there is, and the filter shows fewer tiles. I accept that, because topping up from another script would bring the giveaway back. The maxOf guard stays, so an answer with more distinct letters than the maximum still gets no padding.

The constructor keeps its parameters, so AbstractGameFragment, which creates a LetterTileBoard in createSelectableItemsManager, needs no change. The comment beside maxOf describes the HashSet's order as the order of the padding, and the header speaks only of alphabet letters, so both have to be reworded.

A test should pin down four cases. A Cyrillic answer in Russian gets no Latin letter, and "CAT CAT" in English gets the same seven extra letters as now. A Latin answer in a Russian game is still padded from A to Z. An answer with more distinct letters than the maximum shows only its own letters.

@@ -1,7 +1,8 @@
 /*
  * Builds the map from each letter to its LetterController, which the hint UI queries through
  * LetterAdapterProvider. With the letter filter shown, the letters are the answer's distinct
- * letters padded with other alphabet letters up to a resource maximum, each with unlimited hints.
+ * letters padded with other letters of the puzzle language up to a resource maximum, each with
+ * unlimited hints. The padding comes from A to Z when the answer has no letter of that language.
  * Otherwise they are the letters of the game's input-only response, each with its saved hints
  * restored. With the input keyboard enabled, a controller is first added for each non-symbol
  * keyboard letter of the language, and reset later clears hints on every controller whose flag is
@@ -48,6 +49,32 @@
     companion object {
         private val ALPHABET = hashSetOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
+
+        /**
+         * Returns the letters that may pad the letter filter, in the order they should be taken.
+         * They are the keyboard letters of the language, so that the padding is in the same script
+         * as the answer and does not give it away.
+         */
+        private fun paddingLetters(answerLetters: Set<String>, language: Language): List<String> {
+            val languageLetters = (KeyboardCharacters.getLettersForLanguage(null, language) as? List<Char>)
+                .orEmpty()
+                .filter { it.isLetter() && !KeyboardCharacters.getSymbols().contains(it) }
+                .map { it.toString() }
+                .toSet()
+
+            // The answer may be in another script than the language, such as a Latin name in a
+            // Russian game. Letters of the language would then stand out, so A to Z is used. This
+            // also covers a language without keyboard letters.
+            if (answerLetters.none { languageLetters.contains(it) }) {
+                return ALPHABET.toList()
+            }
+
+            // The A to Z letters go first, in the order of ALPHABET and not of the keyboard layout,
+            // followed by the letters that only this language has.
+            val sharedLetters = ALPHABET.filter { languageLetters.contains(it) }
+            val ownLetters = languageLetters.filter { !ALPHABET.contains(it) }
+            return sharedLetters + ownLetters
+        }
     }
 
     init {
@@ -60,11 +87,11 @@
             val inputCharacters = game.answer.toCharArray().filter { it != ' ' }
             val inputSet = inputCharacters.map { it.toString() }.toSet()
 
-            val alphabet = ALPHABET.toList().asSequence()
-            val availableCharacters = alphabet.filter { !inputSet.contains(it) }.toList().asSequence()
+            val availableCharacters = paddingLetters(inputSet, language).filter { !inputSet.contains(it) }
             // maxOf keeps the count at zero when the answer has more distinct letters than the
             // maximum. With a maximum of 10 and the answer "CAT CAT", the set is {C, A, T}, so 7
-            // other letters are added in the HashSet's iteration order, which need not be A to Z.
+            // other letters are added in the order of paddingLetters. A language with few letters
+            // can run out before the maximum is reached, and the filter then shows fewer letters.
             val generatedCharacters = availableCharacters.take(maxOf(0, maxLength - inputSet.size)).toMutableList()
 
             (generatedCharacters + inputSet).joinToString("")
